The test that adds a song from the phone depends on a fake media store that always hands out the same six values in a fixed order, whatever columns it is asked for. If the app asks for the columns in another order, or for fewer of them, the song comes back scrambled or the query fails, although the app is right. The test also checks only the file path and that something mixes, so a wrong title, artist or length goes unnoticed. The fake should answer as a real store does, and the test should check the song's details.

The fake media store in addMusicFromThePhone builds a MatrixCursor from the projection it receives and then adds one hard-coded row: 7L, the path, the file length, "Rain", "Me" and 10_000L. The column names come from the caller but the values come from the test, and the only thing tying them together is that both happen to use the same order. That is the fault. A content provider's contract is by name, and code that reads a cursor through column names is free to list them in any order.

A concrete case shows the harm. The rain file is made for 10_000 ms at 16 bytes a millisecond, so its length is 160_000. Suppose the projection lists id, data, duration, title, artist, size. Under the present lines the third value is still the file length, so the duration column reads 160_000 and the size column reads 10_000. The song then claims to last 2 minutes 40 instead of 10 seconds. With values looked up by name, the same projection reads 10_000 for duration and 160_000 for size, as it should.

A shorter projection fails differently. With only title and duration, the present row still carries six values for two columns, and MatrixCursor refuses that with an IllegalArgumentException. A null projection, which by contract means all columns, gives MatrixCursor no names to work with and fails as well. Neither would be a fault in the app, yet both would break the test.

The first case is worse because nothing would notice it. After the touch, the test compares only musicUrl with the path, and at the end it only asserts that the mix moves. A swapped length, or a title landing in the artist column, passes both. So correcting the fake alone is half the job; the test also has to look at the values the fake provides.

I could keep the row as it is and assert that the projection equals an expected list. That would pin the app's column order, which is precisely the detail a test of this feature should not care about. Keeping the song as a map from column name to value and building each row from the requested names is simpler, and it lets the app rearrange its query freely. With a null projection the map's own keys serve as the columns.

For a column the map lacks, I want a clear failure and not a quiet null. A null would surface later as a blank label or a zero, far from its cause. requireNotNull with a message naming the column throws an IllegalArgumentException, which is also the kind of exception a real provider tends to raise for an unknown column. The names I need are the id, data, size, title, artist and duration constants of MediaStore.Audio.Media. The fourth value today could be requested as either the title or the display name, so I supply "Rain" under both. That the current projection stays within these names is an inference from the six values in the row, and the first run has to confirm it.

The provider has grown enough that an anonymous object in the middle of the test would bury the scenario. I move it into a small private class next to the song helper, taking the file, name, artist and length. The other overrides keep their behaviour: onCreate is true, getType and insert give null, delete and update give 0. I also leave the uri and the selection unchecked, as they are today. Which collection uri the app uses probably depends on the storage volume, and filtering would be a separate concern.

In the test itself, I add a check that the added song's name is "Rain" beside the path check. Once the play list has resumed, I read the first row before tapping it and expect "Rain", "Me" and "00:10". The last is what catches a size and duration mix-up, since 160_000 would show as "02:40". It assumes the play list writes lengths as two-digit minutes and seconds, which it probably does. After the tap I keep the existing assertion that the mix moves and then check that musicPlay is Rain, so the playing song is identified too.

The fake now has behaviour of its own, so a short test should pin it down. Asking for duration and then title must give 10_000 at index 0 and "Rain" at index 1; the present row would throw there. Asking with a null projection must still offer the data column with the file's path. Both can query the provider directly, without signing in or opening a room.

Nothing else has to change. All the types involved are already imported, no existing assertion is loosened, and the permission grant and the wait for exactly one row keep their meaning because the store still holds one song. The header comment gains a sentence naming the fake, so a reader knows where the phone's song comes from.

@@ -4,7 +4,8 @@
  * signs in, enters my room seated, opens the panel from the more-menu, and then follows activities
  * from the panel to the play list page and the add pages. MusicPlayManager and the list kept under
  * KEY_music_list outlive a single test, so noSongs resets both before each test. Whether music
- * plays is judged by the mix position moving.
+ * plays is judged by the mix position moving. PhoneStore plays the phone's media store and answers
+ * by column name.
  */
 package com.nordalia.capsule.music
 
@@ -51,6 +52,30 @@
     private fun song(name: String, millis: Long) =
         File(app.cacheDir, "$name.mp3").apply { writeBytes(ByteArray((millis * 16).toInt())) }
 
+    /** The phone's media store holding one song, each value given under the column asked for. */
+    private class PhoneStore(file: File, name: String, singer: String, millis: Long) : ContentProvider() {
+        private val song = mapOf<String, Any>(
+            MediaStore.Audio.Media._ID to 7L,
+            MediaStore.Audio.Media.DATA to file.path,
+            MediaStore.Audio.Media.SIZE to file.length(),
+            MediaStore.Audio.Media.TITLE to name,
+            MediaStore.Audio.Media.DISPLAY_NAME to name,
+            MediaStore.Audio.Media.ARTIST to singer,
+            MediaStore.Audio.Media.DURATION to millis)
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            // no projection means every column
+            val columns = projection ?: song.keys.toTypedArray()
+            val row = columns.map { requireNotNull(song[it]) { "Invalid column $it" } }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
+        override fun onCreate() = true
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
     /** My room with me on a seat, and the music panel of its more-menu. */
     private fun musicPanel(): MusicMiniDialog {
         val me = signIn("Ann")
@@ -135,15 +160,7 @@
     fun addMusicFromThePhone() {
         val rain = song("rain", 10_000)
         // the phone's media store holds one song
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-                MatrixCursor(projection).apply { addRow(arrayOf<Any>(7L, rain.path, rain.length(), "Rain", "Me", 10_000L)) }
-            override fun onCreate() = true
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, PhoneStore(rain, "Rain", "Me", 10_000))
         val panel = musicPanel()
         // The permission is granted after the panel opens but before the add page reads the media
         // store.
@@ -154,11 +171,35 @@
         touch(rows(list)[0])
         // The song is added under its file path.
         assertEquals(listOf(rain.path), MusicPlayManager.musicPlays.map { it.musicUrl })
+        assertEquals(listOf("Rain"), MusicPlayManager.musicPlays.map { it.musicName })
         // it plays from the play list
         playList.pause().resume()
         idle()
+        // The row shows the song's own title, artist and length.
+        val songs = rows(playList.get().findViewById(R.id.rv_list))
+        assertTrue(texts(songs[0]).containsAll(listOf("Rain", "Me", "00:10")))
         // Tapping the first row plays the added song.
-        rows(playList.get().findViewById(R.id.rv_list))[0].performClick()
+        songs[0].performClick()
         assertTrue(mixes())
+        assertEquals("Rain", MusicPlayManager.musicPlay?.musicName)
+    }
+
+    @Test
+    fun thePhoneStoreAnswersByColumnName() {
+        val rain = song("rain", 10_000)
+        val store = PhoneStore(rain, "Rain", "Me", 10_000)
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // fewer columns, in an order of their own
+        val some = arrayOf(MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE)
+        store.query(uri, some, null, null, null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(10_000L, it.getLong(0))
+            assertEquals("Rain", it.getString(1))
+        }
+        // no columns named: all of them
+        store.query(uri, null, null, null, null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(rain.path, it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)))
+        }
     }
 }
